Tapping the group or address field gives no sign that anything is happening while the list is fetched, and there is no way to back out of a slow fetch. If the fetch comes back empty, a titled dialog with no entries appears. If the result cannot be read at all, nothing happens and the tap seems to be ignored. While a list loads, the user should see a waiting indicator they can cancel with back. A cancelled fetch should not pop up a pick dialog later. A fetch that gives nothing to pick should end in a short notice.

Four AsyncTasks feed the pick dialogs: getCategoryConfList for the group field, and getCategoryStep1List, getCategoryStep2List and getCategoryStep3List for the three address levels. In each one, onPreExecute is empty. doInBackground assigns the result of parser.signStepList straight into one of the list fields. onPostExecute builds a name array from that field and calls areaCodeListView. The whole onPostExecute body sits in a try block with an empty catch.

This gives three visible weaknesses. First, a fetch gives no feedback. The user taps the field and nothing changes on screen until onPostExecute runs, which is the only place a dialog appears. Second, if signStepList hands back an empty list, the array has length zero and areaCodeListView still shows a dialog titled "선택해주세요" with no items, so the only thing the user can do is close it. Third, if the parser ever returns null, Collections.sort on categoryConfStepList (or the size() call in the area tasks) throws a NullPointerException, the catch swallows it, and the tap ends with no visible result.

What I want is a spinner for the length of each list fetch. It should be cancellable with back, and cancelling should mean no pick dialog shows up afterwards. When the fetch yields nothing usable, the user gets a plain notice through the existing AlertMsg instead of an empty or missing dialog.

The file already has a pattern for a progress dialog: UploadPost shows mLoagindDialog with ProgressDialog.show and UploadFileAsync dismisses it. I do not want to reuse that field. The signup upload and the list fetches are unrelated, and that dialog is deliberately made non-cancelable. So I add a separate field, mListLoadingDialog, and two small helpers around it. showListLoading takes the running task and shows an indeterminate, cancelable ProgressDialog whose cancel listener calls task.cancel(false). dismissListLoading dismisses the dialog if it is showing and clears the field. I pass false to cancel because the parser's request is something I would rather not interrupt mid-read. AsyncTask does not call onPostExecute for a cancelled task whatever the flag, so the result is simply dropped.

The cancellation route forces one more change. Today doInBackground writes the list field directly. A cancelled task would keep running its doInBackground and still overwrite categoryAreaStep2List or its siblings after the user has moved on. The field comment already says that each list must still be the one its dialog items were built from. So I change the result type of each task from Void to ArrayList<ListCategory>. doInBackground returns the parser's list. onPostExecute assigns it to the field, on the UI thread, only after the emptiness check passes. A cancelled task never reaches onPostExecute and so never touches the field. A fetch that returns nothing leaves the previous list in place, which is harmless because no dialog is built from it.

The emptiness check is a third helper, hasPickEntries. It returns false and shows AlertMsg("목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요") when the list is null or empty. A single message covers both cases, because from the user's side they are the same: there is nothing to choose. Putting the check in one helper keeps the four tasks identical in shape. Their onPostExecute each start with dismissListLoading, then the check, then the assignment, and then the existing try block unchanged.

I considered overriding onCancelled to dismiss the spinner, and decided against it. The cancel listener only fires because the dialog itself is being cancelled, so it is already going away. onCancelled for a cancelled task runs only after that task's doInBackground finishes. By then the user may have tapped the field again, and showListLoading would have put a new dialog into mListLoadingDialog. An onCancelled that calls dismissListLoading would then close the new task's spinner while its fetch is still running. Leaving onCancelled alone avoids that.

The chaining between address levels still works as before. The click handler in areaCodeListView stores categoryAreaStep1Value before starting getCategoryStep2List. getCategoryStep2List still reads that value in doInBackground, and it now shows its own spinner in onPreExecute. Because execute runs onPreExecute synchronously on the UI thread, the spinner is up before any further tap can reach the form, and the modal dialog keeps the user from starting a second fetch underneath it. showListLoading also calls dismissListLoading first, so a stale reference never leaks a dialog.

Take a group tap where signStepList("111", "1", ...) returns an empty list. Today, categoryConfStepArray becomes a zero-length array and an empty "선택해주세요" dialog opens. With the new code, the spinner closes, the notice appears, categoryConfStepList keeps whatever it held, and inputGroup is untouched. So the onClick check for the group field still reports "출생년도를 선택해주세요" if nothing was picked earlier. Now take an address tap where level 1 succeeds and the user picks an area, but the level 2 query under categoryAreaStep1Value comes back null. Today the NullPointerException on size() is swallowed and nothing shows after the pick. With the change, the user sees the notice, and inputAddr keeps its earlier text, since it is only written at step 2 of the pick handler once all three levels are chosen.

Successful fetches behave as before. The group list is still sorted with myComparator and reversed, the area lists keep the returned order, and areaCodeListView gets the same arrays and step numbers (5, 0, 1, 2). What changes is that a spinner shows while each list loads and closes just before the pick dialog opens.

Three comments have to change with the code. The comment on the four list fields says background tasks replace them; that is no longer true, so it should say the tasks replace them on the UI thread and only when a fetch returns entries. The comment inside getCategoryConfList.doInBackground talks about replacing the list off the UI thread; it should explain why the list is now returned instead of stored. The class comment of getCategoryConfList should mention the notice for an empty fetch next to the existing note about the swallowed exception.

No other file needs anything. The sign-up clause screen starts this activity with a plain Intent, and the account signup test reaches it through its follow helper. Neither depends on the task classes' type parameters, and the tasks are still started with execute(""), so nothing changes for them. No new imports are needed: ProgressDialog, AsyncTask, DialogInterface, ArrayList and ListCategory are all imported already.

A test should check three things. A tap on the group field with the parser returning an empty list shows the notice and no pick dialog. Cancelling the loading dialog before the fetch finishes leaves no pick dialog and leaves the relevant list field unchanged. A normal fetch still opens the pick dialog with the entries in the same order as before, with no spinner left showing.

@@ -90,8 +90,14 @@
 	 */
 	ProgressDialog mLoagindDialog;
 	/**
-	 * Background tasks replace these lists, and the pick dialog's click handler reads them by
-	 * index, so each list must still be the one its dialog items were built from.
+	 * Shown by the list tasks while a group or address list is fetched; cancelling it cancels the
+	 * task so no pick dialog follows.
+	 */
+	private ProgressDialog mListLoadingDialog;
+	/**
+	 * The list tasks replace these lists on the UI thread, in onPostExecute and only when a fetch
+	 * returns entries, and the pick dialog's click handler reads them by index, so each list must
+	 * still be the one its dialog items were built from.
 	 */
 	private ArrayList<ListCategory> categoryConfStepList = new ArrayList<ListCategory>();
 	private ArrayList<ListCategory> categoryAreaStep1List = new ArrayList<ListCategory>();
@@ -490,6 +496,41 @@
 	
 
 	/**
+	 * Shows a spinner while a list task fetches. Back cancels the task, and a cancelled task
+	 * skips onPostExecute, so no pick dialog pops up after the user has given up waiting.
+	 */
+	private void showListLoading(final AsyncTask<?, ?, ?> task) {
+		dismissListLoading();
+		mListLoadingDialog = ProgressDialog.show(SignupActivity.this, null, "목록을 불러오는 중입니다", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false leaves the parser's running request alone; its result is dropped.
+				task.cancel(false);
+			}
+		});
+	}
+	
+	private void dismissListLoading() {
+		if(mListLoadingDialog != null && mListLoadingDialog.isShowing()){
+			mListLoadingDialog.dismiss();
+		}
+		mListLoadingDialog = null;
+	}
+	
+	/**
+	 * Tells the user when a fetch gave nothing to pick, so a tap on the group or address field
+	 * never ends silently or with an empty dialog.
+	 */
+	private boolean hasPickEntries(ArrayList<ListCategory> list) {
+		if(list == null || list.isEmpty()){
+			AlertMsg("목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created in onCreate and shared by all four list tasks.
 	 */
 	private WooriAppParser parser;
@@ -497,28 +538,33 @@
     
     /**
      * Fetches group entries with parent code "111" at level "1", sorts them by code and reverses
-     * them into descending order, then shows them with step 5. If building the array throws, the
-     * exception is swallowed and no dialog appears.
+     * them into descending order, then shows them with step 5. An empty or missing result shows a
+     * notice instead. If building the array throws, the exception is swallowed and no dialog
+     * appears.
      */
-    public class getCategoryConfList extends AsyncTask<String, String, Void> {
+    public class getCategoryConfList extends AsyncTask<String, String, ArrayList<ListCategory>> {
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
+        	showListLoading(this);
+        }
+
+        @Override
+        protected ArrayList<ListCategory> doInBackground(String... urls) {
         	
-        	// The list is replaced off the UI thread and read only in onPostExecute, which runs
-        	// after doInBackground returns.
-        	categoryConfStepList = parser.signStepList("111", "1", WooriAppUtil.dbname);
-        	
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+        	// Returned instead of stored, so the list field changes only on the UI thread and
+        	// only when there is something to show; a cancelled fetch never touches it.
+        	return parser.signStepList("111", "1", WooriAppUtil.dbname);
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<ListCategory> result) {
+        	dismissListLoading();
+        	if(!hasPickEntries(result)){
+        		return;
+        	}
+        	categoryConfStepList = result;
         	try
             {	
             	Collections.sort(categoryConfStepList, myComparator);
@@ -539,23 +585,27 @@
      * Fetches top-level area entries with parent code "000" at level "1" and shows them in the
      * order returned, without sorting.
      */
-    public class getCategoryStep1List extends AsyncTask<String, String, Void> {
+    public class getCategoryStep1List extends AsyncTask<String, String, ArrayList<ListCategory>> {
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
+        	showListLoading(this);
+        }
+
+        @Override
+        protected ArrayList<ListCategory> doInBackground(String... urls) {
         	
-        	categoryAreaStep1List = parser.signStepList("000", "1", WooriAppUtil.dbname);
-        	
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+        	return parser.signStepList("000", "1", WooriAppUtil.dbname);
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<ListCategory> result) {
+        	dismissListLoading();
+        	if(!hasPickEntries(result)){
+        		return;
+        	}
+        	categoryAreaStep1List = result;
         	try
             {	
             	categoryAreaStep1Array = new String[categoryAreaStep1List.size()];
@@ -570,24 +620,28 @@
         }
     }
     
-    public class getCategoryStep2List extends AsyncTask<String, String, Void> {
+    public class getCategoryStep2List extends AsyncTask<String, String, ArrayList<ListCategory>> {
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
+        	showListLoading(this);
+        }
+
+        @Override
+        protected ArrayList<ListCategory> doInBackground(String... urls) {
         	
         	// Queries level "2" under the code picked at level 1.
-        	categoryAreaStep2List = parser.signStepList(categoryAreaStep1Value, "2", WooriAppUtil.dbname);
-        	
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+        	return parser.signStepList(categoryAreaStep1Value, "2", WooriAppUtil.dbname);
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<ListCategory> result) {
+        	dismissListLoading();
+        	if(!hasPickEntries(result)){
+        		return;
+        	}
+        	categoryAreaStep2List = result;
         	try
             {	
             	categoryAreaStep2Array = new String[categoryAreaStep2List.size()];
@@ -601,24 +655,28 @@
         }
     }
     
-    public class getCategoryStep3List extends AsyncTask<String, String, Void> {
+    public class getCategoryStep3List extends AsyncTask<String, String, ArrayList<ListCategory>> {
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
+        	showListLoading(this);
+        }
+
+        @Override
+        protected ArrayList<ListCategory> doInBackground(String... urls) {
         	
         	// Queries level "3" under the code picked at level 2.
-        	categoryAreaStep3List = parser.signStepList(categoryAreaStep2Value, "3", WooriAppUtil.dbname);
-        	
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+        	return parser.signStepList(categoryAreaStep2Value, "3", WooriAppUtil.dbname);
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<ListCategory> result) {
+        	dismissListLoading();
+        	if(!hasPickEntries(result)){
+        		return;
+        	}
+        	categoryAreaStep3List = result;
         	try
             {	
             	categoryAreaStep3Array = new String[categoryAreaStep3List.size()];
